The order history call always asks the server for the same fixed window of rows, starting at 0 and ending at 10. A user with a longer history can never see anything past that first window, and the screen cannot offer a "load more" step. The server already reports the total number of orders in each reply, but that figure is thrown away. The order query should be able to fetch any window of rows. Its results should tell the screen the total count and which window they belong to. Existing callers that ask for the first window must keep working as they do now.

Today selectOrder takes only a Handler. It attaches the session cookies, builds the getOrder URL with the literal values 10 for endRowNum and 0 for startRowNum, and sends a GET. Its own comment says callers see at most that window. There is no way to ask for the next rows, so order history is capped no matter how many orders the account has.

The reply already carries paging information. After decryption, the data object is required to have ret, startRowNum, endRowNum and sumRowNum. Those four getString calls only check that the keys exist, and their values are thrown away. sumRowNum is exactly what a screen needs to decide whether another page exists, yet nothing passes it on.

I want selectOrder to accept the window as two int arguments. The handler should learn the total and which window a message answers. Message has two free int slots, and the success message already uses obj for the list. So I put the total in arg1 and echo the requested start row in arg2. A handler can then tell whether to replace its list (start 0) or append to it (any later start). Echoing the start also matters because requests are asynchronous: two pages requested quickly could come back out of order, and the handler needs to know which page each reply is for.

The one-argument selectOrder has to stay, since other code may call it and it is a public name. I keep it as a thin method that calls the new one with 0 and 10. That preserves the URL it produces exactly. The new method takes final int startRowNum and final int endRowNum. startRowNum has to be final because the anonymous RequestCallBack reads it. Both values go into the query string as plain numbers, concatenated the same way the literals were, so the wire format the server parses does not change. I do not claim whether endRowNum is inclusive. The values are passed to the server as they are, and the javadoc says only that.

I considered putting the total into a wrapper object in obj alongside the list. That would break any handler that casts obj to a List of ProductSelectOrder today. The int slots keep obj untouched, and a handler that ignores arg1 and arg2 behaves as before.

To read the total I keep the existing getString checks, so a missing sumRowNum still fails the request as it does now. I then read the value with optInt("sumRowNum", 0). optInt coerces numeric text such as "25" as well as a JSON number. If the value is not numeric it yields 0 instead of throwing, so an odd total never turns a good page into a failure. The local int is declared inside the try before the branches that use it.

arg2 gets the start row on every order message from this method: the transport failure in onFailure, the success message, the empty-array branch, the ret-not-zero branch and the JSONException catch. That way a failed page can be matched to its request too. The RELOGIN message is left alone, because it is about the session rather than a page. The empty-array branch keeps its failure code, because existing handlers rely on that. It does now also carry the total in arg1, so a paging screen can see that it has walked past the end rather than hit an error. The comments that describe the fixed window and the empty-array case become false or incomplete, so I rewrite them to match.

Take the default call as an example. selectOrder(handler) still sends endRowNum=10 and startRowNum=0, exactly as today. If the reply decrypts to a sumRowNum of "25" with ten orders, the handler gets SCORESHOPSELECTORDERSUC with the list in obj, 25 in arg1 and 0 in arg2, where today arg1 and arg2 are 0. Now take selectOrder(handler, 10, 20). The query carries endRowNum=20 and startRowNum=10. With the same total and five orders returned, the handler gets the five-order list, arg1 25 and arg2 10. If that page comes back with an empty order array, the handler gets SCORESHOPSELECTORDERFAI with arg1 25 and arg2 10. Under the present code such a page cannot be requested at all.

Edge cases: negative or inverted windows are passed through as given, and the server decides what they mean. I do not add validation, because the server is the authority on the row numbers it accepts. A transport failure leaves arg1 at 0, which reads correctly as "total unknown". A JSON parse failure also leaves arg1 at 0, but still gives the start row in arg2.

A test should pin down several things. The one-argument call must build the same query string as before. The two-argument call must place its numbers in endRowNum and startRowNum. A success reply must put the parsed sumRowNum in arg1 and the requested start in arg2, whether sumRowNum arrives as text or as a number. A non-numeric sumRowNum must give arg1 0 and still succeed. The failure paths must keep SCORESHOPSELECTORDERFAI while carrying the start row in arg2.

@@ -372,13 +372,26 @@
 
     //  (查询订单)
     public void selectOrder(final Handler handler) {
-        // The order query uses the session cookies and always asks for rows 0 to 10, so callers
-        // see at most that window.
+        // Asks for the first window, rows 0 to 10, as callers that show only the latest orders
+        // expect.
+        selectOrder(handler, 0, 10);
+    }
+
+    /**
+     * 查询订单(分页)
+     * @param handler
+     * @param startRowNum first row of the window; echoed back in arg2 of every order message
+     *            except RELOGIN
+     * @param endRowNum end of the window, passed to the server as it is
+     */
+    public void selectOrder(final Handler handler, final int startRowNum, final int endRowNum) {
+        // The order query uses the session cookies and asks for the window between startRowNum
+        // and endRowNum, so a caller can page through the history by moving the window.
         httpUtils.configCookieStore(Contant.cookieStore);
         // hid is Contant.userCode run through DES.urlEncrypt, while versionNo uses DES.encrypt;
         // the user code must be set before the call.
-        String url = "http://shop.example:18686" + "/rest/shop/through/getOrder" + "?endRowNum=" + 10 + "&hid=" + DES.urlEncrypt(Contant.userCode)
-                + "&startRowNum=" + 0 + "&versionNo=" + DES.encrypt(SystemUtil.getAppVersion());
+        String url = "http://shop.example:18686" + "/rest/shop/through/getOrder" + "?endRowNum=" + endRowNum + "&hid=" + DES.urlEncrypt(Contant.userCode)
+                + "&startRowNum=" + startRowNum + "&versionNo=" + DES.encrypt(SystemUtil.getAppVersion());
         Log.i("tag", Contant.userCode + "====Contant.userCode");
         Log.i("tag", url + "==url");
 
@@ -389,6 +402,7 @@
                 Log.i("tag", msg + "==url" + e);
                 Message messg = handler.obtainMessage();
                 messg.what = Macro.SCORESHOPSELECTORDERFAI;
+                messg.arg2 = startRowNum;
                 handler.sendMessage(messg);
             }
 
@@ -422,6 +436,9 @@
                         dataobj.getString("startRowNum");
                         dataobj.getString("endRowNum");
                         dataobj.getString("sumRowNum");
+                        // sumRowNum is the server's total number of orders; optInt reads it whether
+                        // it comes as a number or as numeric text, and gives 0 if it cannot be read.
+                        int sumRowNum = dataobj.optInt("sumRowNum", 0);
 
                         // The orders sit under data.orders.order. If "order" is not a JSON array,
                         // for example a single object, getJSONArray throws and the failure code is
@@ -467,22 +484,29 @@
                             Log.i("tag", "setAdapter(adapter)+hander");
                             Message mesg = handler.obtainMessage();
                             mesg.what = Macro.SCORESHOPSELECTORDERSUC;
-                            // obj carries a List of ProductSelectOrder built in server order.
+                            // obj carries a List of ProductSelectOrder built in server order, arg1
+                            // the total order count and arg2 the requested start row.
                             mesg.obj = productSelectOrders;
+                            mesg.arg1 = sumRowNum;
+                            mesg.arg2 = startRowNum;
                             handler.sendMessage(mesg);
 
                         } else {
                             // An empty order array is reported with the same failure code as a
-                            // transport or parse error.
+                            // transport or parse error, but carries the total in arg1 so a paging
+                            // caller can tell it has gone past the last order.
                             Log.i("tag", "setAdapter(adapter)+hander--");
                             Message mesg = handler.obtainMessage();
                             mesg.what = Macro.SCORESHOPSELECTORDERFAI;
+                            mesg.arg1 = sumRowNum;
+                            mesg.arg2 = startRowNum;
                             handler.sendMessage(mesg);
                         }
                     } else {
                         Log.i("tag", "setAdapter(adapter)+hander==");
                         Message mesg = handler.obtainMessage();
                         mesg.what = Macro.SCORESHOPSELECTORDERFAI;
+                        mesg.arg2 = startRowNum;
                         handler.sendMessage(mesg);
                     }
 
@@ -491,6 +515,7 @@
                     Log.i("tag", "setAdapter(adapter)+hander mbd" + e);
                     Message mesg = handler.obtainMessage();
                     mesg.what = Macro.SCORESHOPSELECTORDERFAI;
+                    mesg.arg2 = startRowNum;
                     handler.sendMessage(mesg);
                 }
             }
